The "Chat history" page of the unified search only ever searches for the text it was opened with. Someone who sees too many conversations, or mistyped a word, has to go back, change the text and open the page again. Let people change the search text on the page itself: it starts with the text they came with, can be cleared in one tap, and the results follow shortly after typing stops, or at once on the keyboard's search key. Rows must always match the text that found them, and typed text should survive the page being recreated.

The page takes its search text once. `onViewCreated` assigns `searchValue` from the "searchValue" intent extra, and the same field then feeds both the load and every bound row. The layout offers nothing that could change it: there is a title, an empty hint and a list. So the text is fixed for the life of the page, and narrowing a search means leaving it.

An editable field under the title is the natural cure, because `loadData` is already written to be run again. It disposes the previous `subscription` first, and its result replaces `dataList` rather than adding to it. What is missing is a way to trigger it, plus care in the places that silently assume `searchValue` never changes.

The first such place is the row binding. `onBindViewHolder` passes `searchValue` to `setModel`, which is harmless while the field is constant. Once it follows the typing, a row scrolled into view between a keystroke and the new result would be bound with text that did not find it. Since the value also serves navigation, tapping that row could open a conversation with the wrong search. I therefore keep a second value, `shownSearchValue`, which changes only when a result is delivered, together with `dataList`, and bind rows with that.

The second place is the worker. `subscribe` calls `query(searchValue)` on the io thread, reading the field whenever the work happens to start. With a changing field that read could see something other than what the load was started for, and the result could not be labelled reliably. Copying the field into a final local at the top of `loadData` fixes both: the worker searches that copy, and the main thread records the same copy as the shown text.

Searching on every keystroke would be wasteful, because each load is a database search. I want a pause of 300 milliseconds after the last change. A handler with a delayed runnable would do, but it would need its own cancellation beside `subscription`. Using `delaySubscription` inside the existing chain keeps the wait and the query under one disposable, so the dispose at the top of `loadData` cancels whichever stage the earlier load is in. `onDestroy` should then need nothing new as long as it disposes that same field, which is worth checking.

I keep `loadData()` with its present signature and meaning, a load that starts now, and let it delegate to a variant taking a delay. The opening load and the keyboard's search key use the former, typing uses the latter. Pressing the search key again for the same text simply runs the search again, which also gives the user a way to retry after a failed load.

Take the page opened with "meet" by someone who wants "meeting". Today `searchValue` is "meet" and stays so; the only route to the other word is back out. With the field in place, typing "ing" quickly moves `searchValue` through "meeti", "meetin" and "meeting", and each change disposes the load scheduled by the one before. If the keystrokes are closer together than the pause, a single query runs, for "meeting". Until it delivers, the old rows remain and are still bound with "meet"; afterwards they are replaced and bound with "meeting".

Now take someone who taps Clear. The field becomes an empty string, the watcher sees that it differs from "meet", and a load for the empty text follows after the pause. `query` answers blank text with an empty list, just as it does for a missing extra, so the list empties and "No matching messages" appears. I considered a separate hint for a blank field, but a page opened without the extra already ends in that state, and I prefer to leave that text alone.

The order of setup in `onViewCreated` matters. The field must be filled before the watcher is attached, otherwise the initial `setText` would count as a change. With a missing extra this is not just theoretical: the field reports an empty string while `searchValue` is null, the two are not equal, and a second load would be scheduled. The watcher also ignores a callback whose text equals the current value, so only a real change costs a search.

Recreation needs attention too. The field is built in code without an id, so the framework does not save its text, and reading the extra again would bring back the text the page was opened with. I save `searchValue` in `onSaveInstanceState` and prefer it over the extra. If the same fragment instance merely gets a new view, its field is still set and wins over both. An empty string counts as a value here, so a cleared field stays cleared rather than falling back to the extra.

Disposing a running load becomes routine instead of rare. If `query` throws after its load has been replaced, RxJava has no subscriber to give the error to and passes it to its global error handler, which on Android normally ends the app. A superseded search should not be able to do that, so the worker checks the emitter when `query` fails: a live load rethrows as before and reaches the error consumer, while a replaced one only prints the trace and stops.

Some smaller behaviours follow from an editable text. An `EditText` in a fresh layout tends to take focus and may raise the keyboard, which is unwelcome on a page people open to read, so the root layout takes the initial focus. A new text should show its results from the top, while a reload of the same text should leave the scroll position alone; comparing the copied value with `shownSearchValue` before overwriting it tells the two apart. The empty hint can now also remain from an earlier text while the next load runs, so the comment that says an in-flight load never shows it has to be corrected.

Nothing changes for whoever opens the page. `MessageSearchAdapter` refers to the fragment by its class, and the "searchValue" extra keeps its name and still supplies the opening text. One limit remains: if a typed search fails, the previous rows stay under the new text in the field. They are still bound with the text that found them, so they stay consistent in themselves, and the search key repeats the attempt.

Tests should pin the points where text and results could drift apart. Two changes within the pause should lead to one delivered result, for the later text. A row bound after a keystroke but before delivery should receive the old text, and one bound after delivery the new. Opening with an extra should run one load and not two, including when the extra is absent. Saving and recreating with a typed text, and with a cleared one, should restore exactly that. Last, a failing query whose load has been disposed should reach neither the error consumer nor the global handler.

@@ -1,6 +1,9 @@
 /*
- * Builds its layout in code (title bar, empty hint, list), then, once the view exists, reads the
- * search text from the host intent and starts loadData. loadData runs query on an io thread and
+ * Builds its layout in code (title bar, search field, empty hint, list), then, once the view
+ * exists, takes the search text from the saved state or the host intent and starts loadData.
+ * Typing in the field changes that text and starts loadData again after a short pause; rows stay
+ * bound to the text that found them until the new result arrives. loadData runs query on an io
+ * thread and
  * hands the list to the main thread, where it replaces dataList and refreshes the adapter; the
  * adapter picks a row type by the class of each entry. query turns each cursor row of
  * per-conversation match counts into either the single matching DMessageModel or a
@@ -9,17 +12,25 @@
  */
 package com.quaviro.message.search;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,18 +49,31 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Every conversation whose messages match the "searchValue" extra (the "more" page of the
- * message section in the unified search). A conversation with one match shows that message,
+ * Every conversation whose messages match the search text (the "more" page of the message
+ * section in the unified search). The text starts as the "searchValue" extra and can be changed
+ * in the field below the title. A conversation with one match shows that message,
  * one with several shows the count and opens the per-conversation list.
  */
 public class MessageSearchChatConversationFragment extends CMBaseFragment {
+    /** Pause after the last change of the search field before the search runs. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private static final String STATE_SEARCH_VALUE = "searchValue";
+
     /**
-     * Read in onViewCreated from the "searchValue" intent extra, then handed to every bound row
-     * for highlighting and navigation.
+     * The text to search for. Starts as the saved text or the "searchValue" intent extra and
+     * follows the search field from then on, so it can be ahead of what dataList shows.
      */
     protected String searchValue;
+    /**
+     * The text that produced the current dataList, handed to every bound row for highlighting and
+     * navigation. Changes only together with dataList.
+     */
+    protected String shownSearchValue;
+    protected EditText searchView;
+    protected TextView clearView;
     protected RecyclerView recyclerView;
     protected TextView emptyView;
     /**
@@ -88,12 +112,45 @@
         });
         layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Takes the initial focus, so opening the page does not put the cursor in the search field
+        // and bring up the keyboard.
+        layout.setFocusableInTouchMode(true);
+
+        LinearLayout searchRow = new LinearLayout(getActivity());
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setBackgroundColor(Color.WHITE);
+
+        searchView = new EditText(getActivity());
+        searchView.setPadding(pad, pad, pad, pad);
+        searchView.setTextColor(Color.BLACK);
+        searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        searchView.setBackgroundColor(Color.TRANSPARENT);
+        searchView.setHint("Search messages");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchRow.addView(searchView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        clearView = new TextView(getActivity());
+        clearView.setPadding(pad, pad, pad, pad);
+        clearView.setTextColor(Color.GRAY);
+        clearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        clearView.setText("Clear");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchView.setText("");
+            }
+        });
+        searchRow.addView(clearView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(searchRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         emptyView = new TextView(getActivity());
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setPadding(pad, pad * 2, pad, pad);
         emptyView.setText("No matching messages");
-        // Hidden until a load finishes with an empty result, so an in-flight or failed load never
-        // shows the empty hint.
+        // Hidden until a load finishes with an empty result; like the list, it then stays as it is
+        // until a later load delivers.
         emptyView.setVisibility(View.GONE);
         layout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -107,9 +164,43 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read before the adapter and loadData, which both use it; a missing extra leaves it null,
-        // and query then returns an empty list.
-        searchValue = getIntent().getStringExtra("searchValue");
+        // Set before loadData, which uses it. A text still held by this instance wins, then the
+        // saved one, then the extra; a missing extra leaves it null, which query answers with an
+        // empty list, as it does for a cleared field.
+        if (searchValue == null && savedInstanceState != null) searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+        if (searchValue == null) searchValue = getIntent().getStringExtra("searchValue");
+        // Filled before the watcher is attached, so the initial text does not start a second load.
+        searchView.setText(searchValue);
+        searchView.setSelection(searchView.length());
+        clearView.setVisibility(searchView.length() == 0 ? View.GONE : View.VISIBLE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                String value = s.toString();
+                if (value.equals(searchValue)) return;
+                searchValue = value;
+                loadData(SEARCH_DELAY_MILLIS);
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                loadData();
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -129,9 +220,9 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 Object obj = dataList.get(position);
                 if (holder instanceof MessageSearchChatConversationViewHolder) {
-                    ((MessageSearchChatConversationViewHolder) holder).setModel(searchValue, (MessageSearchChatConversationModel) obj);
+                    ((MessageSearchChatConversationViewHolder) holder).setModel(shownSearchValue, (MessageSearchChatConversationModel) obj);
                 } else if (holder instanceof MessageUnitySearchViewHolder) {
-                    ((MessageUnitySearchViewHolder) holder).setModel(searchValue, (DMessageModel) obj);
+                    ((MessageUnitySearchViewHolder) holder).setModel(shownSearchValue, (DMessageModel) obj);
                 }
             }
 
@@ -143,18 +234,43 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+    }
+
+    /** Searches for the current text right away. */
     protected void loadData() {
-        // Disposing first means a slower earlier load cannot overwrite the list after a newer one.
+        loadData(0);
+    }
+
+    /** Searches for the current text after the delay, unless another load replaces this one. */
+    protected void loadData(long delayMillis) {
+        // Disposing first means a slower earlier load cannot overwrite the list after a newer one;
+        // it also cancels a load that is still waiting for its delay.
         if (subscription != null && !subscription.isDisposed()) subscription.dispose();
+        // Copied because the field may change while this load waits or runs.
+        final String value = searchValue;
         subscription = Observable.create(new ObservableOnSubscribe<List<Object>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Object>> emitter) throws Exception {
                 // query runs on the io scheduler; only the accept callback below touches views, on
                 // the main thread.
-                emitter.onNext(query(searchValue));
+                List<Object> result;
+                try {
+                    result = query(value);
+                } catch (Exception e) {
+                    // A load replaced while it ran has no subscriber left to take the error.
+                    if (!emitter.isDisposed()) throw e;
+                    e.printStackTrace();
+                    return;
+                }
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Object>>() {
                     @Override
@@ -163,7 +279,11 @@
                         // the newest results.
                         dataList.clear();
                         dataList.addAll(result);
+                        boolean textChanged = !TextUtils.equals(value, shownSearchValue);
+                        shownSearchValue = value;
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        // Results for another text start at the top; a reload keeps its position.
+                        if (textChanged) recyclerView.scrollToPosition(0);
                         emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Consumer<Throwable>() {
